The log step that follows the creation of a PostgreSQL data source spells out the same "read a value, fall back to unavailable" handling three times, for server, port and database. Any change to that fallback has to be made in step in three places. Loading the driver class has a smaller case of the same thing: a local copy of the class name that nothing reads. Please clean this up so that each rule is stated once. Log output must stay as it is, including how missing values appear, and a failing getter must still never stop a data source from being created.

The log method reads three values back from the freshly configured data source through reflective getters. For each one it declares a variable, opens a try, invokes the getter, catches Exception and assigns the literal "unavailable". The server and database blocks are identical apart from the getter and the variable name, and the port block differs only in casting to Integer and calling toString. So one rule, that a value which cannot be read is logged as unavailable and does no further harm, is written out three times.

That matters because the rule protects something. This logging runs on a data source that is already built, and an exception escaping here would make a cosmetic step abort real work. With three copies, someone who narrows a catch or changes the fallback text can easily do it in two blocks and miss the third. A reader also has to compare the blocks closely to find the one real difference between them, which is what happens to a null.

That difference deserves care. A null server or database name passes through the String cast untouched, so the event argument receives null. A null port fails on toString with a NullPointerException, which the catch turns into "unavailable". The obvious shortcut, one method that calls toString on whatever comes back, would quietly turn a null database name into "unavailable" as well. The opposite shortcut, passing every null through, would change the port. Neither is acceptable when the log output has to stay put.

I therefore move the try and catch into one private method, readForLog, which takes a getter and the data source and returns text. It uses Objects.toString with a null default, so a null result stays null and anything else becomes its string form. The port line then applies Objects.toString once more, with the unavailable text as the default. The special treatment of a null port becomes a visible choice with a comment, where today it depends on an exception being thrown and caught.

Passing each read as a small function would keep the casts exactly where they are, but it relies on lambda syntax, and I do not want a tidy-up to decide the language level of this module. Anonymous classes would avoid that and be longer than the blocks they replace. Objects has been in the standard library since Java 7 and needs only an import. The fallback text is now needed in two places, the helper and the port line, so it becomes a constant beside the class name.

Take a data source whose getters return "db1", 5432 and "orders". Today the casts succeed and the log arguments are "db1", "5432" and "orders". Under the new lines readForLog gives "db1", "5432" and "orders", and the second Objects.toString leaves "5432" alone because it is not null. Now suppose the database getter returns null: today database is null, and with the helper it is still null. Should the port getter return null, the helper returns null and the port line turns that into "unavailable", as happens now.

Failures behave the same way too. If the getter itself throws, Method.invoke wraps the cause in an InvocationTargetException, and both the present blocks and the helper catch Exception, so the value becomes "unavailable" and the other two are still read independently. The conversion to text stays inside the try, so a result whose toString fails is covered as well. The order of the reads, server, then port, then database, all ahead of the event recorder call, does not move either.

One theoretical difference remains. The casts to String and Integer disappear, so a getter returning some other type would be logged as text where today a ClassCastException leads to "unavailable". For server name, port number and database name on this driver the types are probably just String and int, so I do not expect that path to be reachable, and I would not add type parameters to guard it.

In loadDataSourceClass the local className receives DATA_SOURCE_CLASS and is never read, since both the lookup and the error message use the constant directly. The second local, dcs, exists only to carry the SuppressWarnings annotation. I move that annotation to the method and return the cast result directly. The unchecked cast is the only thing in that short method to suppress, so the wider scope hides nothing else, and a missing driver class still produces the same IllegalStateException with the same text and cause.

Nothing public changes. The class is bound in the database module and selected by its class name in the cluster test, and neither depends on these private details. A useful test would stub getters and pin four cases: ordinary values, a getter that throws, a null database name that stays null, and a null port that reads "unavailable". The last two are the ones a later simplification is most likely to merge by accident.

@@ -23,6 +23,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -30,6 +31,7 @@
 public class PostgresqlDataSourceFactory implements DataSourceFactory {
 
     private static final String DATA_SOURCE_CLASS = "org.postgresql.ds.PGSimpleDataSource";
+    private static final String UNAVAILABLE = "unavailable";
 
     private final EventRecorder mEventRecorder;
     private final AnnotatedDataSourceCreator mCreator;
@@ -68,12 +70,10 @@
         mSetApplicationName = loadMethod( "setApplicationName", String.class );
     }
 
+    @SuppressWarnings( "unchecked" )
     private Class<DataSource> loadDataSourceClass() {
-        String className = DATA_SOURCE_CLASS;
         try {
-            @SuppressWarnings( "unchecked" )
-            Class<DataSource> dcs = (Class<DataSource>) Class.forName( DATA_SOURCE_CLASS );
-            return dcs;
+            return (Class<DataSource>) Class.forName( DATA_SOURCE_CLASS );
         }
         catch ( ClassNotFoundException e ) {
             throw new IllegalStateException( "Unable to load postgresql data source class '" + DATA_SOURCE_CLASS + "'", e );
@@ -138,36 +138,31 @@
     }
 
     private void log( DataSource dataSource ) {
-        // Each value is read back from the configured instance, and a getter that fails for any
-        // reason is logged as "unavailable", so logging never aborts creation.
-        String hostname;
-        try {
-            hostname = (String) mGetServerName.invoke( dataSource );
-        }
-        catch ( Exception e ) {
-            hostname = "unavailable";
-        }
-        String port;
-        try {
-            // A null port throws NullPointerException on toString, which the catch turns into
-            // "unavailable".
-            port = ( (Integer) mGetPortNumber.invoke( dataSource ) ).toString();
-        }
-        catch ( Exception e ) {
-            port = "unavailable";
-        }
-        String database;
-        try {
-            database = (String) mGetDatabaseName.invoke( dataSource );
-        }
-        catch ( Exception e ) {
-            database = "unavailable";
-        }
+        // Each value is read back from the configured instance, so the log shows what was applied
+        // rather than what was requested.
+        String hostname = readForLog( mGetServerName, dataSource );
+        // A null port is logged as "unavailable", while a null server or database name is passed
+        // on unchanged.
+        String port = Objects.toString( readForLog( mGetPortNumber, dataSource ), UNAVAILABLE );
+        String database = readForLog( mGetDatabaseName, dataSource );
         mEventRecorder.tag( InfoGranularity.minutia ).info( "41f72498-f25e-4aab-88b1-8c1bfa297ebd",
                 "Created a new data source for server {1}, port {2}, and database {3}",
                 mEventRecorder.newArgument( InfrastructureDomain.hostname, hostname ),
                 mEventRecorder.newArgument( InfrastructureDomain.port, port ),
                 mEventRecorder.newArgument( "database", database ) );
+    }
+
+    /**
+     * Calls the given getter and returns its result as text, or null if the getter returns null. A
+     * getter that fails for any reason yields "unavailable", so logging never aborts creation.
+     */
+    private String readForLog( Method getter, DataSource dataSource ) {
+        try {
+            return Objects.toString( getter.invoke( dataSource ), null );
+        }
+        catch ( Exception e ) {
+            return UNAVAILABLE;
+        }
     }
 
     private Method loadMethod( String methodName, Class<?>... parameterTypes ) {
